The audio screen crashes instead of showing its error dialog whenever a file cannot be handled in the one way it expects. Only an IOException from opening the player is caught. The other failures that setting up or starting playback can raise escape and crash the screen. A file whose metadata has no duration, or whose metadata cannot be read, also crashes it, because the missing value is parsed blindly. Such files should still work when their length can be found another way. When the audio really cannot be used, the user should get the normal error dialog, and the player controls should not pop up over it.

Right now onCreate opens the file with setDataSource, prepare and start inside a try that catches only IOException. After that it reads the length through readDurationSeconds, sizes the seek bar with it and wires the start button. The catch block logs to Crashlytics, writes a Log.e line, shows the ErrorDialog and returns. That is the only graceful exit the screen has.

The first gap is the catch itself. setDataSource can also throw IllegalArgumentException and SecurityException for a path it cannot use. prepare and start throw IllegalStateException when the player is in the wrong state. None of these is an IOException, so they leave onCreate uncaught and take the activity down. For the user there is no real difference between "the file is unreadable" and "the file is unsupported", and both should end in the same dialog.

The second gap is readDurationSeconds. It calls setDataSource on a MediaMetadataRetriever, which throws IllegalArgumentException when the retriever cannot open the source. That exception escapes before release, so the retriever is never freed. Then it passes the result of extractMetadata straight to Integer.parseInt. extractMetadata returns null when the key is absent, and Integer.parseInt(null) throws NumberFormatException. So a file with no duration tag gets through setDataSource, prepare and start, and then crashes the activity while the audio is already playing. At that point the player is prepared, and mediaPlayer.getDuration() already knows the length in milliseconds. The same value is what the controller shows through getDuration.

I want readDurationSeconds to stop deciding on its own that a missing value is fatal. It will report "unknown" by returning null, and onCreate will decide what to do. Inside the method, setDataSource and extractMetadata go in a try that catches RuntimeException. release moves to a finally, keeping the existing empty catch of IOException around it, so the retriever is freed on every path. The parse gets its own catch of NumberFormatException. A negative number also counts as unknown. For a good tag nothing changes: "12999" still gives 12, because the integer division stays exactly as it is.

In onCreate, a null from readDurationSeconds falls back to mediaPlayer.getDuration(). Take a file with no duration tag whose player reports 7800 ms. Today parseInt throws and the screen crashes. With the fallback, the length becomes 7, the seek bar gets a max of 7 and starts at 7, and startConversion later receives 7 as the full length. That is the same as a tagged 7800 ms file.

getDuration returns a negative value when the player does not know the length either. In that case there is nothing sensible to size the seek bar with, so the screen has to fail properly. It stops the player if it is playing, so the sound does not keep going behind the dialog, and shows the same dialog as for an unreadable file. The dialog call passes true, which probably closes the screen once dismissed. Stopping first also keeps onStop valid: it checks isPlaying, finds it false and just releases.

I considered the other option the code suggests, which is to drop the metadata retriever entirely and always use the player's length. I am not taking it. The metadata read is deliberate and documented, and a protected method exists for it, so a subclass or test probably relies on it. Keeping it as the first source and using the player only as a fallback changes nothing for files that work today. I also considered multi-catch for the playback try. I am using a second catch of RuntimeException instead, which sits naturally next to the existing IOException block in the file's style and makes no assumption about the language level.

There are now three failure exits: IOException, RuntimeException and unknown length. Rather than copying the Crashlytics, Log.e and ErrorDialog lines three times, one private helper takes a message and the exception. For the unknown-length case there is no thrown exception, so the helper gets an IllegalStateException describing the missing duration. That way Crashlytics still receives something meaningful. The Log.e message for the playback failures keeps its current text, "Could not open file … for playback.".

The new exit after a successful prepare creates a problem the old IOException path never had. The player was prepared, so its OnPreparedListener fires, and depending on how the platform or a test shadow dispatches it, that can happen before or after onCreate returns. onPrepared then calls setMediaPlayer and setAnchorView and posts a runnable that shows the controller. Over the error dialog, the controller would offer pause, which calls startSeekBar.setProgress on a seek bar that was never looked up. That is a NullPointerException. To prevent it, the helper sets a playbackFailed flag and hides the controller. onPrepared returns early when the flag is set, and the posted runnable checks it again before enabling and showing the controller. The second check covers the ordering where onPrepared already ran before the length turned out to be unknown. Hiding a controller that has no anchor yet is harmless, because hide returns early in that case.

Nothing else should move. The seek bar setup, the one-shot guard on the start button, pause, onStop, onPause and startConversion stay as they are. Callers build the activity from an intent with the "audio_file" extra, and a test builds it through setup(). Both still get the same screen for a readable, tagged file. The only visible differences are that broken files end in the dialog rather than a crash, and untagged files now work. The comments in the playback catch and above the length read are updated to describe the new paths.

A test should pin down three things. First, a source whose retriever returns no duration but whose player reports 7800 ms gives a seek bar max of 7 and progress of 7. Second, a source where both are unknown shows the error dialog, stops playback, and never anchors or shows the controller. Third, a player whose setDataSource throws IllegalArgumentException shows the dialog instead of failing activity setup. The existing tagged case should keep giving the same max, for example 12 for "12999".

@@ -61,6 +61,12 @@
      */
     private Integer durationSeconds = 0;
 
+    /**
+     * Set once the file cannot be played or its length cannot be found. The controller is then
+     * never wired to the player or shown, and only the error dialog remains usable.
+     */
+    private boolean playbackFailed = false;
+
     private AdView adView;
 
     @Override
@@ -105,14 +111,35 @@
         } catch (IOException e) {
             // On failure the method returns before the seek bar and the start button are set up,
             // so only the error dialog remains usable.
-            Crashlytics.logException(e);
-            Log.e("AudioConversionActivity", "Could not open file " + audioPath + " for playback.", e);
-            new ErrorDialog(this).showError(R.string.audio_error_title, R.string.audio_error_message, true);
+            showOpenError("Could not open file " + audioPath + " for playback.", e);
             return;
-        }
-
-        // The length comes from the file's metadata, read after playback has started.
-        this.durationSeconds = readDurationSeconds(audioPath);
+        } catch (RuntimeException e) {
+            // setDataSource, prepare and start also report unsupported or unreadable files with
+            // IllegalArgumentException, SecurityException or IllegalStateException; these end the
+            // same way as an IOException instead of crashing the activity.
+            showOpenError("Could not open file " + audioPath + " for playback.", e);
+            return;
+        }
+
+        // The length comes from the file's metadata, read after playback has started. When the
+        // metadata has no usable duration, the prepared player's own length is used instead; for
+        // example, a file without the tag whose player reports 7800 ms gives 7.
+        Integer lengthSeconds = readDurationSeconds(audioPath);
+        if (lengthSeconds == null) {
+            int playerMillis = mediaPlayer.getDuration();
+            if (playerMillis < 0) {
+                // Neither source knows the length, so the seek bar cannot be sized. Playback
+                // stops and the same error as for an unreadable file is shown.
+                if (mediaPlayer.isPlaying()) {
+                    mediaPlayer.stop();
+                }
+                showOpenError("Could not read the length of " + audioPath + ".",
+                        new IllegalStateException("Unknown duration for " + audioPath));
+                return;
+            }
+            lengthSeconds = playerMillis / 1000;
+        }
+        this.durationSeconds = lengthSeconds;
 
         startSeekBar = findViewById(R.id.audio_start_seek_bar);
         durationText = findViewById(R.id.audio_duration_start_seek_bar_value);
@@ -164,17 +191,36 @@
     /**
      * Asks MediaMetadataRetriever for METADATA_KEY_DURATION, which is a string of milliseconds,
      * and cuts it to whole seconds with integer division; for example, "12999" gives 12. The
-     * retriever is released before the value is parsed.
+     * retriever is released before the value is parsed, also when it cannot read the file.
+     * Returns null when the metadata cannot be read or holds no duration, or when the value is
+     * not a non-negative number, so that the caller can fall back to another source.
      */
     protected Integer readDurationSeconds(String audioPath) {
         Uri metaUri = Uri.parse(audioPath);
         MediaMetadataRetriever metaRetriever = new MediaMetadataRetriever();
-        metaRetriever.setDataSource(this.getApplicationContext(), metaUri);
-        String durationStr = metaRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+        String durationStr = null;
         try {
-            metaRetriever.release();
-        } catch (IOException e) { }
-        return Integer.parseInt(durationStr) / 1000;
+            metaRetriever.setDataSource(this.getApplicationContext(), metaUri);
+            durationStr = metaRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+        } catch (RuntimeException e) {
+            Log.w("AudioConversionActivity", "Could not read metadata of " + audioPath + ".", e);
+        } finally {
+            try {
+                metaRetriever.release();
+            } catch (IOException e) { }
+        }
+        if (durationStr == null) {
+            return null;
+        }
+        try {
+            int durationMillis = Integer.parseInt(durationStr.trim());
+            if (durationMillis < 0) {
+                return null;
+            }
+            return durationMillis / 1000;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
@@ -263,6 +309,11 @@
     @Override
     public void onPrepared(MediaPlayer mediaPlayer) {
         Log.d("AudioConversionActivity", "onPrepared");
+        if (playbackFailed) {
+            // The open already failed, so the controller stays unwired and hidden behind the
+            // error dialog.
+            return;
+        }
         // The controller is wired to this activity and anchored only once the player is prepared.
         // show() is posted to the handler so that it runs after this callback returns.
         mediaController.setMediaPlayer(this);
@@ -271,6 +322,10 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
+                // The failure may be found after onPrepared has already posted this runnable.
+                if (playbackFailed) {
+                    return;
+                }
                 mediaController.setEnabled(true);
                 mediaController.show();
             }
@@ -304,4 +359,16 @@
         audioProcessor.processAudio(audioPath, startSeconds, durationSeconds);
     }
 
+    /**
+     * Marks playback as failed, hides the controller, reports the cause and shows the error
+     * dialog that tells the user the audio cannot be used.
+     */
+    private void showOpenError(String message, Exception e) {
+        playbackFailed = true;
+        mediaController.hide();
+        Crashlytics.logException(e);
+        Log.e("AudioConversionActivity", message, e);
+        new ErrorDialog(this).showError(R.string.audio_error_title, R.string.audio_error_message, true);
+    }
+
 }
